The source list can ask its host to edit a source or to move one to the top, but no gesture in the list ever makes either request, so a reader can only open a source and browse its kinds. Let a long press on a row's title offer both actions for that source, on closed rows as well as the open one. The first row should offer editing only, since it has nowhere to go. Choosing the move should close whichever row is open, so that a different source does not appear opened once the order changes. Ordinary taps must keep working as they do.

The CallBack interface declares four functions, and the description at the top of the class accounts for only part of them. A tap on a title moves exIndex, and a tap on a kind button ends in openExplore. Nothing there leads to editSource or toTop. So the contract promises two actions on a source that the list never triggers, although the host has to implement both. HomeBookListActivity implements this interface and passes itself in as the callback, so the receiving end exists. What is missing is a way for the reader to ask.

The title tap is already taken by opening and closing, and the space under it belongs to the kind buttons. A long press on the title is the natural free gesture, and two actions call for a small choice rather than a direct effect. The platform PopupMenu does this with no layout or menu resource, anchored to the title that was pressed. Extra icons on each row would need changes to the row layout and would clutter a list that is mainly for browsing.

The listener has to know which source it speaks for. convert receives the item, so I attach the listener there and capture it. Rows are reused, but every bind replaces the listener, so a row that showed one source a moment ago answers for the one it shows now. The alternative is to attach it once and look the source up by position at press time. That needs a lookup that I would have to check in the base adapter, and it buys nothing here, because convert already has the object in hand.

Where it goes inside convert matters. The branch that compares holder.layoutPosition with exIndex hides glChild and returns for every row that is not open. With exIndex at -1 that is all of them. If I set the listener after that branch, only the open row would have a menu, and a fully closed list would have none. So it goes just before the comparison. It returns true, which tells the platform that the long press is consumed, so releasing the finger does not also count as a tap and toggle the row.

The harder part is the move. exIndex is a position and not an identity, so it goes wrong as soon as the order changes under it. Take four sources A, B, C and D with C open, which makes exIndex 2. If D moves to the top, the order becomes D, A, B, C, and position 2 now holds B. The next bind would compare 2 with 2 for B and fill B's button area, while C, which the reader had opened, would be closed. Under the present lines this menu route to a move does not exist. Under the new lines exIndex is set to -1 and row 2 is redrawn before toTop is called, so after the reorder all four rows take the closed branch.

I considered making exIndex follow the move instead: the moved source goes to 0, and an open row above it shifts down by one. That is neat arithmetic, but it assumes the host really performs the move, performs it at once and puts the source exactly first. toTop belongs to the host, and it may well save an order and reload the list later, or fail. Closing the row holds in all of those cases. The cost is one extra tap to reopen it, which seems fair after a deliberate reorder.

Editing needs no such care. It passes bookSourceUrl to editSource, which is what the signature asks for, and it leaves exIndex alone. The row that was open stays open as far as this class is concerned. Whether the host reloads the list after an edit is its own business.

For the row at position 0, a move to the top means nothing, so the menu leaves that entry out. The position is read from the holder when the press happens, not when the row is bound, because a row can shift without being bound again. If the holder has no position at that moment, the value is -1, the test for greater than zero fails, and only the edit entry appears. A long press on A in the example therefore shows one entry, and a long press on D shows two.

The menu may still be on screen when the list changes behind it. Since the source was captured with the listener, the choice still applies to the source that was pressed and not to whatever has slid into its place. The captions are plain constants next to the entry ids. They can move to string resources if the rest of the screen is translated, but that reaches beyond this class. It is also worth checking that the host's editSource and toTop do real work, since this list has not been calling them.

A test should bind a closed row, long press its title and expect both entries, then do the same for row 0 and expect only the edit entry. Choosing edit should give editSource the pressed source's url and leave the open row open. Choosing the move with another row open should close that row before toTop receives the source, and with no row open it should call toTop without requesting any redraw. Rebinding one holder from one source to another and pressing again should report the second source, which pins down the reuse case.

@@ -2,12 +2,16 @@
  * Lists the book sources, one row each, and keeps at most one row open, its index in exIndex. A
  * tap on a row's title moves exIndex and redraws the old and new rows. convert then either hides a
  * row's button area or fills it with one button per explore kind. A tap on a button hands the
- * source url, the kind's title and its url to CallBack.openExplore.
+ * source url, the kind's title and its url to CallBack.openExplore. A long press on a row's title
+ * opens a menu that leads to CallBack.editSource or CallBack.toTop.
  */
 package com.torbeza.jiusen.ui.book_list
 
 import android.content.Context
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.torbeza.jiusen.R
 import com.torbeza.jiusen.base.ItemViewHolder
@@ -20,7 +24,8 @@
 
 /**
  * The book sources, a row each; a tapped row opens to show the source's explore kinds as buttons,
- * and a kind opens its list of books.
+ * and a kind opens its list of books. A long press on a row's title offers to edit the source or
+ * to move it to the top.
  */
 class ExploreAdapter(context: Context, private val scope: CoroutineScope, val callBack: CallBack) :
     SimpleRecyclerAdapter<BookSource>(context, R.layout.item_find_book) {
@@ -37,6 +42,12 @@
         binding.tvName.text = item.bookSourceName
         binding.rotateLoading.gone()
         binding.glChild.removeAllViews()
+        // Set on every bind, so a reused row answers for the source it shows now, and set before
+        // the return below, so closed rows have the menu too.
+        binding.llTitle.setOnLongClickListener { anchor ->
+            showSourceMenu(anchor, item, holder.layoutPosition > 0)
+            true
+        }
         // With exIndex at -1 every row takes this branch and stays closed.
         if (holder.layoutPosition != exIndex) {
             binding.glChild.gone()
@@ -74,6 +85,38 @@
         }
     }
 
+    /**
+     * Offers the actions on one source, next to its title. The first row is already at the top, so
+     * it is offered the edit only.
+     */
+    private fun showSourceMenu(anchor: View, item: BookSource, canMoveUp: Boolean) {
+        PopupMenu(context, anchor).apply {
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, TITLE_EDIT)
+            if (canMoveUp) menu.add(Menu.NONE, MENU_TO_TOP, Menu.NONE, TITLE_TO_TOP)
+            setOnMenuItemClickListener { entry ->
+                when (entry.itemId) {
+                    MENU_EDIT -> callBack.editSource(item.bookSourceUrl)
+                    MENU_TO_TOP -> {
+                        closeOpenRow()
+                        callBack.toTop(item)
+                    }
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * exIndex is a position, so it would point at another source once the rows change order.
+     * Example: with C open in A, B, C, D, moving D to the top would leave B open.
+     */
+    private fun closeOpenRow() {
+        val old = exIndex
+        exIndex = -1
+        if (old >= 0) notifyItemChanged(old)
+    }
+
     /** Opens the first row. */
     fun open() {
         // An empty list leaves exIndex as it was, so no missing row is asked to redraw.
@@ -85,7 +128,16 @@
     interface CallBack {
         fun scrollTo(pos: Int)
         fun openExplore(sourceUrl: String, title: String, exploreUrl: String)
+        /** The edit entry of a row's menu was chosen. */
         fun editSource(sourceUrl: String)
+        /** The move entry of a row's menu was chosen; no row is open any more. */
         fun toTop(source: BookSource)
     }
+
+    private companion object {
+        const val MENU_EDIT = 1
+        const val MENU_TO_TOP = 2
+        const val TITLE_EDIT = "Edit source"
+        const val TITLE_TO_TOP = "Move to top"
+    }
 }
